Schedule rows get cut off when their text needs more room. Every row in the doctor schedule list is forced to exactly 72dp tall. A long name that wraps to a second or third line, or a user with a larger system font size, pushes the date and number past the bottom edge, where they are clipped and unreadable. Rows should keep their current 72dp look as the normal, smallest height, but grow when their content needs more space. The alternating stripe should still cover each whole row.

When a new row is inflated, getView replaces its layout params with an AbsListView.LayoutParams. That params object has MATCH_PARENT width and a height of Math.round(72 * density) pixels. At a density of 1.5 this is 108 px, as the comment beside it says.

A ListView turns a positive lp.height into an EXACTLY measure spec for the child. So every row is measured and laid out at precisely 108 px on such a screen, whatever its text views ask for. A row with a short name and one line each for date and number probably fits. A name that wraps, or a font scale above 1.0 that enlarges all three TextViews, asks for more height than 108 px, and that content is clipped. The date and number are the most likely to lose their lower part, and they are the whole point of a schedule entry.

The cause is that a design minimum is being expressed as a hard height. The 72dp is clearly meant as the visual rhythm of the striped table. Nothing about the data guarantees the text fits in it.

I see two directions. One is to keep the fixed height and shrink or ellipsize the text. That still hides information, and it would mean changing the TextViews' attributes in the item layout rather than fixing the adapter. The other is to let the row wrap its content and treat 72dp as a floor. I take the second. The row's params become MATCH_PARENT by WRAP_CONTENT. ListView then measures it with an unspecified height, and View.setMinimumHeight with the 72dp in pixels keeps ordinary rows exactly as they look now. Only rows that need more grow.

The shaded stripe is painted on mDoctorScheduleLinearLayout, not on convertView itself. If that container is the inflated root, giving the row a minimum height is enough. If it is probably a child that wraps its content inside the root, the root alone growing to 72dp would leave an unshaded band under a short row. The stripes would look broken, which they never do today because the old exact height was passed down. So I give the container the same minimum height as the row. When the container is the root, the two calls set the same value on the same view and nothing changes. When it is a child, the shaded area is at least as tall as the old fixed row.

The dp-to-pixel conversion currently sits inline in the setLayoutParams call. I pull it into a small private dpToPx helper that takes the view whose resources to use, so it is computed once and reused for both minimum-height calls. I also name the 72 as ROW_MIN_HEIGHT_DP, with a comment saying it is a floor rather than a fixed size. The old inline comment about "a fixed 72dp height" becomes false and is replaced, and the 108 px example moves to the helper's doc comment, where it still holds. The class comment at the top also says rows are "given a fixed height". I reword it so it no longer claims that.

The minimum height and the params are set only in the branch that inflates a new row. That is enough, because a recycled convertView comes back from ListView's scrap with the params and minimum height it was given when inflated. Binding a different position only changes text and background color. So a tall row recycled for a short entry shrinks back to wrap its new content, never below 72dp. A short row recycled for a long entry grows.

Take a density of 1.5. A row whose content needs 90 px is drawn at 108 px today and still at 108 px after the fix, because the minimum height wins. A row whose wrapped name makes its content need more than 108 px is drawn at 108 px today with the overflow clipped. After the fix it is drawn at its full content height and the number is fully visible. The striped background still alternates by position as before: even positions get #f7f7f7 and odd ones #ececec, and that code is untouched.

Callers see no API difference. The fragment still constructs the adapter with itself and its list, and getCount, getItem and getItemId behave as before. A test should inflate a row on a 1.5-density configuration with a one-line name and assert the measured height is 108 px. It should then bind a name long enough to wrap and assert the measured height exceeds 108 px, with the number TextView's bottom inside the row's bounds. It should also check that the stripe container's measured height is never less than 108 px.

@@ -1,9 +1,9 @@
 /*
  * Lists a doctor's schedule entries, each row showing a name, a date and a number taken from
  * DoctorScheduleData. New rows are inflated against the parent without being attached, then given
- * a fixed height. Their text views and container are cached in a ViewHolder stored as the row's
- * tag. Each bind also sets a background shade that alternates by row position, so the table reads
- * as striped.
+ * a minimum height of 72dp that they grow beyond whenever their text needs more room. Their text
+ * views and container are cached in a ViewHolder stored as the row's tag. Each bind also sets a
+ * background shade that alternates by row position, so the table reads as striped.
  */
 package com.qualeza.babygood.adapter;
 
@@ -27,6 +27,10 @@
 	private Context mDoctorScheduleContext;
 	private LayoutInflater mDoctorScheduleInflater;
 	private ArrayList<DoctorScheduleData> mDoctorScheduleAdapterList;
+	// Smallest height a row may take, in dp. Rows are never forced to exactly this height, so a
+	// name that wraps or a large system font scale makes the row taller instead of cutting off
+	// the date and number.
+	private static final int ROW_MIN_HEIGHT_DP = 72;
 	
 	public DoctorScheduleAdapter(Context doctorScheduleActivity,ArrayList<DoctorScheduleData> mDoctorScheduleList) {
 		mDoctorScheduleContext = doctorScheduleActivity;
@@ -62,10 +66,16 @@
 			mHolder.mDoctorScheduleAdapterDate=(TextView) convertView.findViewById(R.id.doctor_schedule_date);
 			mHolder.mDoctorScheduleAdapterNumber=(TextView) convertView.findViewById(R.id.doctor_schedule_number);
 			mHolder.mDoctorScheduleLinearLayout=(LinearLayout) convertView.findViewById(R.id.doctor_schedule_linearLayout);
-			// The resolved params are then replaced with a fixed 72dp height; at a density of 1.5
-			// that is 108 px.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math
-					.round(72 * convertView.getContext().getResources().getDisplayMetrics().density)));
+			// The resolved params are then replaced so the row wraps its content, with 72dp kept
+			// only as a floor: the list measures the row by what its text needs and never clips
+			// the date or number.
+			int mRowMinHeight = dpToPx(convertView, ROW_MIN_HEIGHT_DP);
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			convertView.setMinimumHeight(mRowMinHeight);
+			// The shaded container gets the same floor, so the stripe still covers the whole row
+			// when the container itself wraps its content.
+			mHolder.mDoctorScheduleLinearLayout.setMinimumHeight(mRowMinHeight);
 			convertView.setTag(mHolder);
 		}else{
 			mHolder=(ViewHolder) convertView.getTag();
@@ -86,6 +96,14 @@
 	}
 
 	/**
+	 * Converts a size in dp to whole pixels for the display the view belongs to; at a density of
+	 * 1.5, 72dp gives 108 px.
+	 */
+	private int dpToPx(View view, int dp) {
+		return Math.round(dp * view.getContext().getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * Holder for the row's cached views; it is reached only through the row tag.
 	 */
 	public class ViewHolder {
